The properties of an MDM package are split across two groups in the property sheet. Service Namespace and Impl Package Name sit in the basic category. Ws Package Name, Module Query Factory and Property Keys Class have no category and land in the default group. All five settings describe the same package, so anyone editing one has to look in two places.

Show all five in the basic category. Names, descriptions, editability and relative order of the properties should stay as they are, and item providers that already add these properties should need no changes.

Each property here has its own protected method that appends a descriptor to itemPropertyDescriptors. For Ws Package Name, Module Query Factory and Property Keys Class, the call to createItemPropertyDescriptor ends in null, null. The first of those is the category and the second the filter flags. A null category leaves the property in the sheet's default group, and the comment in addWsPackageNamePropertyDescriptor says so outright: no category is given, unlike the two above it. The comment in addServiceNamespacePropertyDescriptor says that descriptor and the Impl Package Name one go in the basic category.

I see no reason in the code for the split. The comment states the difference but does not justify it, and all five features are literals of the same ABSTRACT_MDM_PACKAGE class. The split does reach users, because MDMModuleItemProvider calls all five add methods one after another, so a module's property sheet shows two of these settings in one group and three in another. The likely cause is that the same long argument list is written out once per property, and the category was filled in for some and not for others.

The smallest cure would be to replace the first null in each of the three calls. It would work, but it leaves three near-identical fourteen-line statements that differ only in a resource key and a feature literal, which is how the category could go missing unnoticed. I prefer to have the three methods share one private method, addBasicPropertyDescriptor, which takes those two values and always supplies the category. The statement in the Ws Package Name method is already the right shape, so it becomes the body of that shared method.

I leave the Service Namespace and Impl Package Name methods building their own descriptors. Their grouping is already right, and rewriting them would enlarge the change without altering anything a user sees. Another route would be to register all five descriptors in this class's getPropertyDescriptors, but MDMModuleItemProvider adds them itself after calling super, so its properties would probably appear twice. Grouping is the only thing wrong, so registration stays with the subclasses.

Take Ws Package Name as an example. Today the label comes from _UI_AbstractMDMPackage_wsPackageName_feature, the feature is ABSTRACT_MDM_PACKAGE__WS_PACKAGE_NAME, the flags are true, false, false, and the category is null. Afterwards the label key, feature and flags are identical, and the category is the string resolved from _UI_basicPropertyCategory. For Property Keys Class the key is _UI_AbstractMDMPackage_propertyKeysClass_feature and the literal ABSTRACT_MDM_PACKAGE__PROPERTY_KEYS_CLASS; again only the category goes from null to the resolved string. The filter flags argument stays null in both cases.

The three protected methods keep their names and their Object parameter, so a subclass that calls or overrides them still compiles and behaves the same apart from the grouping. Each call still appends exactly one descriptor, so the relative order follows the order of the calls, as now. The shared method is private, which gives subclasses nothing new to depend on. Its feature parameter is typed EStructuralFeature, which covers the literals passed in and needs one import from EMF's ecore package.

Two comments need attention. The one explaining the missing category becomes false and has to go. The one in addServiceNamespacePropertyDescriptor mentions only Impl Package Name as a companion in the basic category, so it should now speak of the other four. I also want to check that _UI_basicPropertyCategory is the key those two descriptors already use, since a different key could still produce a second group; I expect it is.

A test should build a module item provider, ask for its property descriptors, and check that all five package features report the same non-null category. It should also pin down that each feature appears once, that their relative order is unchanged, and that display names and descriptions still resolve to the same text, because those strings now pass through a parameter instead of being written in place.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -54,7 +55,7 @@
 	 * This adds a property descriptor for the Service Namespace feature.
 	 */
 	protected void addServiceNamespacePropertyDescriptor(Object object) {
-		// Placed in the basic property category, as is the Impl Package Name descriptor.
+		// Placed in the basic property category, as are the other four package descriptors.
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
@@ -97,62 +98,50 @@
 	 * This adds a property descriptor for the Ws Package Name feature.
 	 */
 	protected void addWsPackageNamePropertyDescriptor(Object object) {
-		// No category is given, so this descriptor stays in the default group, unlike the two
-		// above.
+		addBasicPropertyDescriptor(
+			"_UI_AbstractMDMPackage_wsPackageName_feature", //$NON-NLS-1$
+			CorePackage.Literals.ABSTRACT_MDM_PACKAGE__WS_PACKAGE_NAME);
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature to the basic property category. The
+	 * feature key names the resource string that holds the feature's display name.
+	 */
+	private void addBasicPropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 					.getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_AbstractMDMPackage_wsPackageName_feature"), //$NON-NLS-1$
+				getString(featureKey),
 				getString(
 					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_AbstractMDMPackage_wsPackageName_feature", //$NON-NLS-1$
+					featureKey,
 					"_UI_AbstractMDMPackage_type"), //$NON-NLS-1$
-				CorePackage.Literals.ABSTRACT_MDM_PACKAGE__WS_PACKAGE_NAME,
+				feature,
 				true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+				getString("_UI_basicPropertyCategory"), //$NON-NLS-1$
+				null));
 	}
 
 	/**
 	 * This adds a property descriptor for the Module Query Factory feature.
 	 */
 	protected void addModuleQueryFactoryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_AbstractMDMPackage_moduleQueryFactory_feature"), //$NON-NLS-1$
-				getString(
-					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_AbstractMDMPackage_moduleQueryFactory_feature", //$NON-NLS-1$
-					"_UI_AbstractMDMPackage_type"), //$NON-NLS-1$
-				CorePackage.Literals.ABSTRACT_MDM_PACKAGE__MODULE_QUERY_FACTORY,
-				true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addBasicPropertyDescriptor(
+			"_UI_AbstractMDMPackage_moduleQueryFactory_feature", //$NON-NLS-1$
+			CorePackage.Literals.ABSTRACT_MDM_PACKAGE__MODULE_QUERY_FACTORY);
 	}
 
 	/**
 	 * This adds a property descriptor for the Property Keys Class feature.
 	 */
 	protected void addPropertyKeysClassPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_AbstractMDMPackage_propertyKeysClass_feature"), //$NON-NLS-1$
-				getString(
-					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_AbstractMDMPackage_propertyKeysClass_feature", //$NON-NLS-1$
-					"_UI_AbstractMDMPackage_type"), //$NON-NLS-1$
-				CorePackage.Literals.ABSTRACT_MDM_PACKAGE__PROPERTY_KEYS_CLASS,
-				true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addBasicPropertyDescriptor(
+			"_UI_AbstractMDMPackage_propertyKeysClass_feature", //$NON-NLS-1$
+			CorePackage.Literals.ABSTRACT_MDM_PACKAGE__PROPERTY_KEYS_CLASS);
 	}
 
 	/**
